Skipping a version or resetting the updater while a download is running does not stick. After a reset the state returns to "update available" for the update that was just dropped. After a skip the download carries on, shows progress again and ends up ready to install. Once the user has skipped or reset, the updater should stop the running download, stay idle and keep no file from it. A plain cancelled download should still go back to offering the update. An update check that finishes just as a download starts must not disturb that download.

The trouble is in who is allowed to write the update state, and when. `downloadUpdate` assigns `state.value` directly from its progress callback, from the checksum branch, from the success branch and from both catch blocks. None of those writes looks at what the state has become in the meantime. A download therefore behaves as if it owns the state until it finishes, even after the user has walked away from it.

`resetState` shows this most clearly. It cancels `downloadJob`, hides the dialog and sets `UpdateState.Idle`. Cancelling only requests a stop, so the coroutine unwinds a little later, reaches the `CancellationException` handler, deletes the target and assigns `UpdateState.UpdateAvailable(updateInfo)`. Since that handler normally runs after the assignment in `resetState`, the last write wins and the updater offers the update it has just been told to forget.

`dismissVersionInBackground` is worse, because it never cancels the job at all. It sets `Idle` and records the version as dismissed, but the next progress callback puts `Downloading` back, and a successful finish leaves `ReadyToInstall` for a version the user has asked to skip.

Take an update to 9.5.35 with 40 of 100 bytes read. With the present lines a reset gives `Idle`, then `UpdateAvailable` for 9.5.35 once the handler runs. A skip at the same moment gives `Idle`, then `Downloading` at, say, 50 of 100, and finally `ReadyToInstall`. With the new lines both calls cancel the job and set `Idle`; a late progress report of 50 finds the state is no longer `Downloading` and is dropped, and the handler deletes the file but leaves `Idle` alone.

The rule I want is that a download may move the state on only while the state is still `Downloading`. I put that into `advanceDownload`, an extension beside `claimStagedUpdate`, which already guards a transition with `compareAndSet`. The difference is that this one retries: if a newer progress value slips in between the read and the swap, the state is still `Downloading` and the write should go through. It gives up only when the state has left `Downloading`, and it returns whether the move happened. The first `Downloading` assignment stays unconditional, because that is the moment the download takes the state over.

I considered making the cancellation handler set `Idle`, but that would break the ordinary cancel, where going back to `UpdateAvailable` is what the handler is for. Cancelling with a special exception that says why would separate the two, but it would not cover a progress callback or a successful finish that arrives after the reset. Checking the state at the point of writing covers every outcome with one rule, and an ordinary cancel leaves the state at `Downloading`, so its handler still moves it to `UpdateAvailable`.

The success branch needs the returned value. If the bytes are complete and the checksum is fine but the user has reset in the meantime, `advanceDownload` returns false, and the file must not be left behind with no state pointing to it. In that case I delete the target and return null, so a direct caller of `downloadUpdate` gets null for an abandoned download instead of a file. The doc comment has to say so. The checksum and failure branches still delete the file and return null, with their messages unchanged; the error simply no longer replaces an idle state.

The stricter rule has one consequence I have to deal with. `applyCheckResult` reads the state into `current`, looks up the dismissed versions and then assigns blindly. If a download starts in that gap, the assignment replaces `Downloading` with `UpdateAvailable`. Today the next progress callback happens to repair that; under the new rule the download would count as abandoned and its file would be thrown away. So the writes there become `compareAndSet(current, ...)`, and the dialog opens only when the offer is really made. A check that loses the race is dropped, which fits the early return already there for states such as `Downloading`.

For the two user actions I use one private `abandonUpdate` that cancels the job, hides the dialog and sets `Idle`, in that order. The order matters: if the handler runs between the cancel and the assignment, it moves to `UpdateAvailable` and `Idle` then overwrites it. `UpdateCoordinator` delegates its `UpdateHandle` to the manager, so callers going through it should get the same behaviour. One narrow gap remains: a reset that lands just before the first `Downloading` assignment can still be overwritten by it. Closing that means changing how a download starts, and I leave it out.

A test should hold a download partway, call `resetState`, let the job unwind, and assert that the state is still `Idle` and the staging file is gone. The same case with `dismissVersionInBackground` should also show that no later progress reappears. A plain cancel should still end in `UpdateAvailable`. `advanceDownload` can be tested on a bare `MutableStateFlow`: it returns true and moves from `Downloading`, and returns false and changes nothing from `Idle`.

@@ -39,6 +39,22 @@
     return staged
 }
 
+/**
+ * Moves a running download on to [next]: more progress, or its outcome.
+ *
+ * Only a state that is still [UpdateState.Downloading] is moved. Once the download has been abandoned
+ * (the state was reset or the version skipped), its late reports are dropped. Returns whether the
+ * state was moved.
+ */
+internal fun MutableStateFlow<UpdateState>.advanceDownload(next: UpdateState): Boolean {
+    while (true) {
+        val current = value
+        if (current !is UpdateState.Downloading) return false
+        // A failed swap may only mean newer progress, so look again before giving up.
+        if (compareAndSet(current, next)) return true
+    }
+}
+
 /** Where an update is installed: the app's folder, the running app's PID and the program to start after. */
 data class InstallTarget(val installDir: File, val appPid: Long, val relaunchPath: String?)
 
@@ -91,16 +107,16 @@
         when (result) {
             is UpdateResult.UpdateAvailable -> {
                 val skipped = result.updateInfo.latestVersion.toString() in UpdateSettingsManager.currentSettings.value.dismissedVersions
-                if (userInitiated || !skipped) {
-                    state.value = UpdateState.UpdateAvailable(result.updateInfo)
+                // Swapped against the state read above, so a download started meanwhile is left alone.
+                if ((userInitiated || !skipped) && state.compareAndSet(current, UpdateState.UpdateAvailable(result.updateInfo))) {
                     dialog.value = true
                 }
             }
             is UpdateResult.Error -> {
                 logger.warn(LogCategory.NETWORK, "Update check failed: ${result.message}")
-                if (userInitiated) state.value = UpdateState.Error("Update check failed: ${result.message}")
+                if (userInitiated) state.compareAndSet(current, UpdateState.Error("Update check failed: ${result.message}"))
             }
-            else -> if (current is UpdateState.Error) state.value = UpdateState.Idle
+            else -> if (current is UpdateState.Error) state.compareAndSet(current, UpdateState.Idle)
         }
     }
 
@@ -114,28 +130,34 @@
         }
     }
 
-    /** Downloads the update's asset; a sha256 that doesn't match deletes it. Returns the file, or null. */
+    /**
+     * Downloads the update's asset; a sha256 that doesn't match deletes it, and so does a reset or skip
+     * while the download runs, which also keeps its state. Returns the file, or null.
+     */
     suspend fun downloadUpdate(updateInfo: UpdateInfo): File? {
         val asset = updateInfo.asset
         val target = File(createRestrictedDir(stagingDir), asset.name)
         state.value = UpdateState.Downloading(updateInfo, 0, asset.size)
         return try {
-            feed.download(asset, target) { read, total -> state.value = UpdateState.Downloading(updateInfo, read, total) }
+            feed.download(asset, target) { read, total -> state.advanceDownload(UpdateState.Downloading(updateInfo, read, total)) }
             if (asset.sha256 != null && !asset.sha256.equals(sha256(target), ignoreCase = true)) {
                 target.delete()
-                state.value = UpdateState.Error("Checksum mismatch for ${asset.name}")
+                state.advanceDownload(UpdateState.Error("Checksum mismatch for ${asset.name}"))
                 null
+            } else if (state.advanceDownload(UpdateState.ReadyToInstall(updateInfo, target.path))) {
+                target
             } else {
-                state.value = UpdateState.ReadyToInstall(updateInfo, target.path)
-                target
+                // Abandoned just before it finished: no state points to the file any more.
+                target.delete()
+                null
             }
         } catch (e: CancellationException) {
             target.delete()
-            state.value = UpdateState.UpdateAvailable(updateInfo)
+            state.advanceDownload(UpdateState.UpdateAvailable(updateInfo))
             throw e
         } catch (e: Exception) {
             target.delete()
-            state.value = UpdateState.Error("Download failed: ${e.message ?: e}")
+            state.advanceDownload(UpdateState.Error("Download failed: ${e.message ?: e}"))
             null
         }
     }
@@ -176,8 +198,7 @@
     }
 
     override fun dismissVersionInBackground(version: Version) {
-        dialog.value = false
-        state.value = UpdateState.Idle
+        abandonUpdate()
         scope.launch {
             val settings = UpdateSettingsManager.awaitSettings()
             UpdateSettingsManager.updateSettings(settings.copy(dismissedVersions = settings.dismissedVersions + version.toString()))
@@ -189,6 +210,12 @@
     }
 
     override fun resetState() {
+        abandonUpdate()
+    }
+
+    /** Stops a running download, hides the dialog and goes idle; what the download still reports is dropped. */
+    private fun abandonUpdate() {
+        // Cancelled first, so an outcome the download reports before the state goes idle is overwritten.
         downloadJob?.cancel()
         dialog.value = false
         state.value = UpdateState.Idle
